Each launch brings back the optional update dialog, even after the user picked "以后再说" for that exact version. The app should remember the declined version and stop offering it until a newer one comes out. Forced updates must still always be shown.

When the version check finishes, the callback in checkUpdate compares the server's version with the installed one using isNewer. If the server's is newer, it calls offerUpdate. The negative button "以后再说" exists only when updateFlag is not "1", and it only calls goOn. Nothing is written down, so the next launch asks again. A user who chose to stay on the current version gets the same prompt every time the app starts.

The right place to remember the choice is the "appConfig" preferences that onCreate already opens into mPreferences. That file holds the "guideShown" flag, so a second key, "skippedVersion", fits next to it. I store the version string trimmed in the negative button handler. That handler only runs after isNewer accepted the version, so getAndroidVersion is not null there. In onPostExecute I work out whether the offered version is the skipped one before taking the branch. A skipped version takes the same path as "no update" and calls goOn. I compare against the exact declined version rather than suppressing all updates, so that a later release is offered again. I also ignore the stored value when updateFlag is "1", because a forced update must never be hidden.

Edge cases. With no stored value, getString returns null and equals yields false, so behaviour is unchanged. When update is null the check short-circuits. A null version is treated as not skipped, and isNewer then rejects it anyway. The comment on mPreferences, which describes only "guideShown", needs to name the new key. Suppose the user declined "2.1" while running "2.0" and the server still reports "2.1" with flag "0". Today the dialog appears; afterwards goOn runs directly. If the server reports "2.2", isNewer is true and the stored "2.1" does not match, so the dialog appears. If the server reports "2.1" with flag "1", the dialog appears with only the "立即更新" button.

A test should launch the activity with "skippedVersion" preset and check that a matching optional update leads straight on, while a forced or different version still shows the dialog.

@@ -43,7 +43,8 @@
     private static final int[] GUIDE_PICS = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
     /**
-     * Holds the "guideShown" flag in the private "appConfig" preferences file.
+     * Holds the "guideShown" flag and the "skippedVersion" the user declined, in the private
+     * "appConfig" preferences file.
      */
     private SharedPreferences mPreferences;
     /**
@@ -128,7 +129,12 @@
                 } catch (Exception e) {
                     update = null;
                 }
-                if (update != null && isNewer(update.getAndroidVersion(), AboutActivity.versionName(WelcomeActivity.this))) {
+                // An optional update whose version the user already declined is not offered again;
+                // a forced one ("1") always is.
+                String version = update == null ? null : update.getAndroidVersion();
+                boolean skipped = update != null && !"1".equals(update.getUpdateFlag()) && version != null
+                        && version.trim().equals(mPreferences.getString("skippedVersion", null));
+                if (update != null && !skipped && isNewer(version, AboutActivity.versionName(WelcomeActivity.this))) {
                     offerUpdate(update);
                 } else {
                     goOn();
@@ -177,6 +183,8 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 记住放弃的版本，下次启动不再提示，直到有更新的版本
+                    mPreferences.edit().putString("skippedVersion", update.getAndroidVersion().trim()).commit();
                     goOn();
                 }
             });
